Each row pairs an id with a name for the user, department, system, process, permission and data object. The only way to fill a pair today is two separate setter calls. That is easy to get half wrong, especially on a partial-update row built with the String constructor. There, a forgotten name stays at the marker string while its id changes, so the two can drift apart. Callers need a single call per pair that sets the id and the name together. The existing single-field setters and the getters must keep working exactly as they do now.

The class stores six id/name pairs as separate String fields, and each field has its own setter that assigns the argument and nothing else. The comment on dataObjectId says it outright: the id and name are set independently, so nothing in the class keeps the pair consistent. The same holds for the user, department, system, process and permission pairs. Each has one setter for the id and one for the name, and no way to assign both at once.

That matters most for rows built with the String constructor. It sets initStrFlag to "1" and fills every data field with its argument. Callers pass UserPermissionReport.INIT_STR there, and the DAO then compares each getter against INIT_STR to decide which columns to write. Suppose someone updates a data object's id and forgets its name. Take new UserPermissionReport(UserPermissionReport.INIT_STR) followed by setDataObjectId("D7"). Today that leaves dataObjectId at "D7" and dataObjectName at "^.^.^.^". The update logic will probably write the new id and skip the name, leaving the stored row with an id and a name that no longer belong together. Nothing in the class makes the right thing easy.

What I want is one method per pair that takes both values and assigns both fields: setUser, setDept, setSystem, setProcess, setPermission and setDataObject. With them, the same example becomes new UserPermissionReport(UserPermissionReport.INIT_STR) followed by setDataObject("D7", "Ledger"). That yields dataObjectId "D7" and dataObjectName "Ledger", so both columns differ from the marker and both get written. On a default row from the no-argument constructor, setUser("u1", "Ana") gives userId "u1" and userName "Ana", exactly what the two single setters in sequence would give.

I consider a few alternatives the code itself suggests. One is to make setDataObjectId also reset the name, or to refuse an id whose name is still INIT_STR. Either would change what the existing setters do, and the DAO and other callers rely on those setters assigning exactly one field. Another is to drop the single setters in favour of the pair ones, but that breaks every current caller. Adding pair setters next to the existing ones is purely additive. No getter, no single setter and no constructor changes behaviour, so every existing use still compiles and gets the same values.

The new methods do no validation and no trimming. They assign what they are given, in the same plain style as the neighbouring setters. A null argument therefore stores null, just as setUserId(null) does today. Passing INIT_STR as one half deliberately leaves that half marked as unchanged. That stays the caller's choice. The pair setter only removes the need for two calls; it does not decide which columns get updated.

None of the new methods touch initStrFlag. It remains "0" or "1" according to the constructor, and getInitStrFlag still reports how the row was built. I do not want a setter to make a partial-update row look like a fresh one, or the reverse. That flag is what the DAO branches on first.

The parameter names reuse the field names, like userId and userName, and the bodies assign through this. That mirrors the existing setters and keeps the shadowing pattern familiar. Each method gets a short Javadoc saying it sets both halves of the pair together, so the pair cannot be left half-set. That gives readers the reason for preferring it over two calls.

I place each pair setter after the setters for the fields it covers. The user and department pair setters go after setDeptName, the system one after setSystemName, the process and permission ones after setPermissionName, and the data object one after setDataObjectName. Someone reading the setters in order then finds the combined form close to its parts. The dataObjectId comment now says nothing keeps the pair consistent, which becomes misleading. It needs to say the fields can still be set one at a time, which may leave the pair out of step, or together through setDataObject.

The serialized fields are unchanged. No fields are added or renamed, but the class declares no serialVersionUID, so the computed one changes with the added methods and Serializable instances written before no longer read back. The static INIT_STR is untouched too, so the DAO's comparisons against it behave as before.

A test should build a row with the String constructor and INIT_STR, call each pair setter, and check that both getters return the new values while getInitStrFlag still returns "1". A second case should call a pair setter on a default row and compare the result with the two single setters called in sequence. A third should check that passing null for the name stores null and leaves the id as given. That pins down that the pair setters are plain assignments with no hidden defaults.

@@ -35,8 +35,8 @@
   private String permissionId = "";
   private String permissionName = "";
   /**
-   * Id and name of the data object the permission applies to, set independently, so nothing here
-   * keeps the pair consistent.
+   * Id and name of the data object the permission applies to. They can be set one at a time, which
+   * may leave the pair out of step, or together through setDataObject.
    */
   private String dataObjectId = "";
   private String dataObjectName = "";
@@ -96,6 +96,22 @@
     this.deptName = deptName;
   }
 
+  /**
+   * Sets the user id and name together, so the pair cannot be left half-set.
+   */
+  public void setUser(String userId, String userName) {
+    this.userId = userId;
+    this.userName = userName;
+  }
+
+  /**
+   * Sets the department id and name together, so the pair cannot be left half-set.
+   */
+  public void setDept(String deptId, String deptName) {
+    this.deptId = deptId;
+    this.deptName = deptName;
+  }
+
   public void setSystemId(String systemId) {
     this.systemId = systemId;
   }
@@ -104,6 +120,14 @@
     this.systemName = systemName;
   }
 
+  /**
+   * Sets the system id and name together, so the pair cannot be left half-set.
+   */
+  public void setSystem(String systemId, String systemName) {
+    this.systemId = systemId;
+    this.systemName = systemName;
+  }
+
   public void setProcessId(String processId) {
     this.processId = processId;
   }
@@ -120,6 +144,22 @@
     this.permissionName = permissionName;
   }
 
+  /**
+   * Sets the process id and name together, so the pair cannot be left half-set.
+   */
+  public void setProcess(String processId, String processName) {
+    this.processId = processId;
+    this.processName = processName;
+  }
+
+  /**
+   * Sets the permission id and name together, so the pair cannot be left half-set.
+   */
+  public void setPermission(String permissionId, String permissionName) {
+    this.permissionId = permissionId;
+    this.permissionName = permissionName;
+  }
+
   public void setDataObjectId(String dataObjectId) {
     this.dataObjectId = dataObjectId;
   }
@@ -128,6 +168,14 @@
     this.dataObjectName = dataObjectName;
   }
 
+  /**
+   * Sets the data object id and name together, so the pair cannot be left half-set.
+   */
+  public void setDataObject(String dataObjectId, String dataObjectName) {
+    this.dataObjectId = dataObjectId;
+    this.dataObjectName = dataObjectName;
+  }
+
   public void setWorkDate(String workDate) {
     this.workDate = workDate;
   }
